The order detail panel shows how long the current order has been open, but the time is only worked out when the order is rendered. If nobody touches the order, the figure stays frozen and understates how long the guests have been sitting there. The displayed elapsed time should keep itself current, to within about a minute, while the panel is on screen, and stop updating once it is gone.

The elapsed time is computed inline in the code that renders the order header, right after the person count. It reads `order.startTime`, falls back to a placeholder when that is missing, and otherwise shows the time since the start. The result is a plain string, so it is correct at the moment of rendering and then ages. Nothing in that block schedules another calculation, so the text probably only moves when some order change happens to re-render the header.

Take an order with a start time of 12:00 that is rendered at 12:10 and then left alone. At 12:40 the present code still shows the value for ten minutes. With a refresh every 60 seconds, the text at 12:40 reflects about forty minutes and is never more than roughly one interval behind. An order whose `startTime` is null shows the placeholder today, and it must keep showing it on every refresh.

I could re-run the whole header rendering on a timer, but that would also touch the food list and other state just to change one line of text. Instead I split the elapsed time part into `renderElapseTime`, which the order rendering still calls at the same point, so the first display does not change. A `Runnable` on the view calls the same function and posts itself again with `postDelayed`. It passes `orderViewModel.orderValue` on each run instead of holding on to one order, because the current order can be replaced between two runs and a captured one would show the wrong start time.

The timer has to follow the window lifecycle. I start it in `onAttachedToWindow` by running it directly, which also corrects a text that went stale while the view was detached. `onDetachedFromWindow` already dismisses the two dialogs, so it is the natural place for `removeCallbacks`. Without that call, the pending callback would keep reposting itself and hold the view in memory. Calling `removeCallbacks` before the run on attach as well means there can never be two chains at once. The runnable is a property declared low in the class, so rendering during construction must not depend on it, and `renderElapseTime` does not touch it. I leave checked-out orders alone: the elapsed time block does not treat them differently today, and the refresh follows the same rule.

A test should attach the view with an order that has a start time, advance the main looper by one interval and check that the elapsed time text is recomputed without any order event. It should also swap the current order between two refreshes and check that the new start time is used. Finally, it should detach the view, advance the looper again and check that no further refresh runs, then reattach and expect an immediate update. How finely `getElapseTime` formats its result still has to be checked, because that decides which advance produces a visibly different string.

@@ -304,6 +304,11 @@
     tv_pood_person_number.text =
         String.format(!R.string.c_place_order_detail_order_person,
             order.orderSubType.getName(context), order.person)
+    renderElapseTime(order)
+  }
+
+  // Called by renderOrder and by elapseTimeTicker, so the text also advances between order events.
+  private fun renderElapseTime(order: OrderModel) {
     val startTime = order.startTime
     // A missing start time shows the placeholder; otherwise it shows the time elapsed since the
     // start.
@@ -459,11 +464,35 @@
 
   }
 
-  // Closes the member search and face dialogs so they do not stay open after the view is gone.
+  // Redraws the elapsed time of the current order and schedules itself again. It reads orderValue
+  // on every run because the order can be replaced between two runs.
+  private val elapseTimeTicker = object : Runnable {
+    override fun run() {
+      renderElapseTime(orderViewModel.orderValue)
+      postDelayed(this, ELAPSE_TIME_REFRESH_INTERVAL)
+    }
+  }
+
+  // Runs the ticker at once, so a time that went stale while the view was detached is corrected
+  // immediately.
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    removeCallbacks(elapseTimeTicker)
+    elapseTimeTicker.run()
+  }
+
+  // Stops the elapsed time ticker, and closes the member search and face dialogs so they do not
+  // stay open after the view is gone.
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    removeCallbacks(elapseTimeTicker)
     memberSearchDialog?.dismiss()
     abcpFaceDialog?.dismiss()
   }
 
+  companion object {
+    // Milliseconds between two refreshes of the elapsed time.
+    private const val ELAPSE_TIME_REFRESH_INTERVAL = 60 * 1000L
+  }
+
 }
